The list of records waiting to be processed always shows every record it is given. When the list is long, someone looking for one record by name has to scroll through all of them.

A screen should be able to narrow the rows to records whose name line contains some text, ignoring case and surrounding spaces. Null or blank text should bring every record back. The screen's own list must not be altered, and the narrowing must stay correct when that list changes and the adapter is notified. Screens that never ask for it must behave as they do now.

Today the adapter is a direct window onto the list it holds. getCount returns imageDisposeRecords.size(), getItem returns imageDisposeRecords.get(position), and the row binding reads getA and getB from the same list at the same position. Nothing stands between the held list and the rows, so there is no way to ask for a subset. One workaround is for a screen to remove records from its own list.

That workaround is a poor one. The comment on imageDisposeRecords says the list is held by reference, so removing records to narrow the view also removes them from the caller's data, and the caller needs a second copy to get them back. ActivityImageDisposeMyRecord passes its own imageDisposeRecords into the constructor and keeps the adapter in a field, so it is in exactly that position: one list serves as both data and display. The narrowing belongs in the adapter, which already knows which value is on the name line.

I match on getA only, because that is what the name line shows. getB goes through Html.fromHtml before it is displayed, so matching its raw value would hit tag names and attributes the user never sees. Searching for "font" could return rows with no such word on screen. Matching the rendered text would mean parsing HTML for every record on each pass, which is a lot of work for a simple search by name.

Android's Filterable interface is another route, and BaseAdapter leaves room for it. Its Filter does the matching on a worker thread, though, and this list is shared with the caller, who may change it on the main thread while the worker is walking through it. I would then need copies or locking. A substring check over records already in memory is cheap, so a plain setter that works on the calling thread is simpler and safer here.

The main design question is when to work out the matches. Doing it inside getCount and getItem would repeat the search on every call. Doing it only in the setter would go stale once the caller adds a record and calls notifyDataSetChanged, which is the step the field comment already demands. So I override notifyDataSetChanged to rebuild the matches and then call super, and the setter simply stores the text and calls that method. The matches are ready before any observer asks for a count, and callers keep the one obligation they already have.

With no filter set, the matches are null and a small helper hands back imageDisposeRecords itself. That matters for compatibility: the count and items are still read live from the caller's list, with no snapshot in between. A screen that never sets a filter goes through the same list, in the same order, as it does now. With a filter set, the matches live in a separate ArrayList, so the caller's list is only read, never modified.

Take three records whose getA values are "IMG_001", "img_002" and "Scan 7". Under the present lines getCount is 3 and getItem(0) is the "IMG_001" record, whatever the user is looking for. With the filter set to "scan", getCount becomes 1 and getItem(0) is the "Scan 7" record. With " IMG " the text is trimmed and lower-cased to "img", so getCount is 2 and the two image records keep their relative order. Passing null or a string of spaces returns the count to 3.

A few edges need care. A record with a null getA binds without trouble today, since setText accepts null, so the matching must not fail on it; it is skipped while a filter is active and returns once the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which names match. A filter that matches nothing gives a count of 0, and the list is simply empty.

The one thing a caller will notice is the meaning of a position. While a filter is on, position 0 is the first matching row, not the first record in the caller's list. A click handler that indexes its own list would open the wrong record, so it has to use getItem. I say so in the comment on the setter. Whether the existing screen has such a handler still has to be checked before it starts using the filter; until then nothing shifts, because the filter starts out empty.

Tests should pin down the case-insensitive and trimmed match, the null getA record, and the return to the full list after null or blank text. They should also add a matching record to the caller's list under an active filter and check that it appears after notifyDataSetChanged. Two more checks are worth having: that the caller's list has the same contents after filtering, and that getView binds the record getItem returns for the same position, since both must read from the same source.

@@ -17,7 +17,9 @@
 import com.melraro.base.R;
 import com.melraro.base.model.ImageDisposeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待处理数据
@@ -28,6 +30,15 @@
 	 * Held by reference, so callers must call notifyDataSetChanged after changing this list.
 	 */
 	private List<ImageDisposeRecord> imageDisposeRecords;
+	/**
+	 * Trimmed, lower-case text that getA must contain for a record to be shown. Empty shows every
+	 * record.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The records that match nameFilter, in list order, or null while no filter is set.
+	 */
+	private List<ImageDisposeRecord> matchedRecords;
 	private LayoutInflater layoutInflater;
 
 	public AdapterImageDisposeToBeProcessed(Context context,
@@ -40,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return imageDisposeRecords.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageDisposeRecords.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -75,11 +86,11 @@
 		}
 
 		viewHolder.adapter_image_dispose_tbp_tv_name
-				.setText(imageDisposeRecords.get(position).getA());
+				.setText(shownRecords().get(position).getA());
 
 		// getB is parsed as HTML, so its tags render as styling instead of appearing as text. A
 		// null or empty value clears the view.
-		String str = imageDisposeRecords.get(position).getB();
+		String str = shownRecords().get(position).getB();
 		if (!TextUtils.isEmpty(str)) {
 			viewHolder.adapter_image_dispose_tbp_tv_type.setText(Html
 					.fromHtml(str));
@@ -90,6 +101,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose getA value contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every record again. While a filter is set,
+	 * positions count the matching rows only, so callers must take a clicked record from getItem
+	 * and not from their own list.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so observers already see the new count and items.
+		matchedRecords = findMatchedRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ImageDisposeRecord> findMatchedRecords() {
+		if (nameFilter.length() == 0) {
+			return null;
+		}
+		List<ImageDisposeRecord> matched = new ArrayList<ImageDisposeRecord>();
+		for (ImageDisposeRecord record : imageDisposeRecords) {
+			CharSequence name = record.getA();
+			if (!TextUtils.isEmpty(name)
+					&& name.toString().toLowerCase(Locale.ROOT)
+							.contains(nameFilter)) {
+				matched.add(record);
+			}
+		}
+		return matched;
+	}
+
+	private List<ImageDisposeRecord> shownRecords() {
+		return matchedRecords == null ? imageDisposeRecords : matchedRecords;
+	}
+
 	private class ViewHolder {
 		private TextView adapter_image_dispose_tbp_tv_name;
 		private TextView adapter_image_dispose_tbp_tv_type;
